When the main player pauses because another app took audio focus, or when either player fails, the code that builds the players logs nothing about it. A focus pause therefore looks like a user pause, and a failure does not say which player it came from. Each player should log its errors and the stops it did not get from the user, under its own name, with playback unchanged.

Both provideExoPlayer methods end their builder chain in build() and hand the player straight back. The main one passes true with its audio attributes, so ExoPlayer decides by itself to pause or hold back playback when focus goes elsewhere. Nothing at this point records that decision. The analytics collector handed to each builder may have listeners of its own, but nothing here attaches one, so I can't count on it for diagnosis. The same silence covers errors: these lines leave no message that ties a failure to the main or the expert player.

I want one small listener, given a tag, registered on each player as it is built. The modules are the right place, because they are where the two players are told apart and where focus handling is switched on. Doing it in the controller would probably miss the expert player, whose module builds only a player. I prefer a plain Player.Listener to a listener on the analytics collector: it belongs to one player only, so the tags stay correct even if both builders were ever given the same collector. A full event logger would also work, but it writes far more than the question of why playback stopped needs.

Focus loss arrives in two forms, and the listener has to handle both. A permanent loss turns playWhenReady off with the audio focus reason. A transient loss leaves playWhenReady on and sets a suppression reason, which later returns to none. Take a permanent loss on the main player: today these lines log nothing, while afterwards MainPlayer gets "Paused: audio focus lost". Take a decoder that cannot start in expert mode: today there is no entry from here, while afterwards ExpertPlayer gets "Playback failed with ERROR_CODE_DECODER_INIT_FAILED" along with the exception.

Ordinary pauses must stay quiet, so the play-when-ready callback checks both that playback is being turned off and that focus loss is the reason. Suppression reasons other than transient focus loss are logged with their number, so a reason I have not named still leaves a trace. Ducking only lowers the volume and triggers neither callback, so it stays unlogged, which is fine because playback goes on. The expert player does not handle focus, so in practice it should mostly log errors.

The signatures and the builder settings stay as they are, so the factories that call both methods get the same ExoPlayer type, configured as before, with one more listener attached. A test should call the listener directly and pin down that a user-requested pause logs nothing, that a focus pause logs one line, that a transient loss and its end log one line each, and that an error carries its code name under the right tag.

@@ -10,7 +10,10 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -86,6 +89,7 @@
                          analyticsCollector: AnalyticsCollector, audioAttributes: AudioAttributes): ExoPlayer =
         ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackProvider.trackSelector).setLoadControl(loadControl)
             .setAnalyticsCollector(analyticsCollector).setAudioAttributes(audioAttributes, true).build()
+            .apply { addListener(PlayerStopLogger("MainPlayer")) }
 
     fun providePlayerController(exoPlayer: ExoPlayer): PlayerController = ExoPlayerController(exoPlayer)
 }
@@ -100,4 +104,28 @@
     fun provideExoPlayer(application: Application, renderersFactory: DefaultRenderersFactory, loadControl: LoadControl,
                          analyticsCollector: AnalyticsCollector): ExoPlayer =
         ExoPlayer.Builder(application, renderersFactory).setLoadControl(loadControl).setAnalyticsCollector(analyticsCollector).build()
+            .apply { addListener(PlayerStopLogger("ExpertPlayer")) }
 }
+
+/** Logs why one player stops without the user asking: its errors, and what audio focus does to it. */
+private class PlayerStopLogger(private val tag: String) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(tag, "Playback failed with ${error.errorCodeName}", error)
+    }
+
+    /** Only a permanent focus loss is logged; pauses the user asks for come through here too. */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+            Log.i(tag, "Paused: audio focus lost")
+        }
+    }
+
+    /** A transient focus loss leaves playWhenReady on and shows up only here. */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        when (playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> Log.i(tag, "No longer held back")
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> Log.i(tag, "Held back: audio focus lost for now")
+            else -> Log.i(tag, "Held back: suppression reason $playbackSuppressionReason")
+        }
+    }
+}
